When a Wi-Fi check finishes while the result screen is open, the new verdict only appears visually. Someone using a screen reader gets no spoken sign that a result has arrived and has to explore the screen to find out whether the network is safe. The finished check should be spoken automatically: network name, overall verdict and the per-check details currently on screen, without repeating hidden or stale text.

When the check finishes, the handler clears progressDialog and calls refreshWifiStatus, whether or not a dialog was up. That redraw is the whole reaction. It changes text and icons, which is enough for someone looking at the screen. For someone listening, though, the wait dialog goes away and nothing says what was found. The texts worth speaking already sit in the views by then, so the need is only to voice them at the right moment.

I put the spoken part in its own method, announceWifiStatus, and call it straight after the redraw in the finish handler. The tempting alternative is to speak from inside refreshWifiStatus, but ListObserver also calls that method, so a refresh that has nothing to do with a finished scan would start talking too. Marking the status text as a live region has a similar drawback: it reacts to text changes from any redraw, and it covers one view at a time instead of giving one ordered message. Calling after the redraw also matters, because before it the views still hold the previous result.

The message is built from five text views in a fixed order: network name, overall status, the PWP description, then the MITM and encryption descriptions. I read the views rather than working out the verdict again, so speech cannot disagree with the screen. Each view counts only if isShown is true and its text is not empty. I use isShown rather than getVisibility because a description can be VISIBLE itself while the row around it is GONE, and isShown takes the parents into account. That keeps out leftover text from an earlier result. Texts are joined with a line break, which needs no new translated string.

Take a finish where the name reads "Home", the status "No risk", and both check descriptions are on screen. Today the handler redraws and no announcement is made. With the new lines, the listener gets "Home", "No risk", the MITM text and the encryption text as one message, and the PWP description is skipped if it is not shown. If the MITM row is hidden, its text drops out and the others keep their order. If none of the five is shown, the builder stays empty and nothing is sent, which should probably also be the case when the screen has been stopped behind another one.

The platform call does nothing useful when accessibility is off, so other users see no difference, and no new string or layout is needed. A test should pin down that one finish produces one announcement after the redraw, that a text inside a hidden row is left out, and that a plain refreshWifiStatus call announces nothing. What still has to be checked on a device is whether the closing dialog's window change cuts into the speech.

@@ -375,6 +375,8 @@
             }
             // The redraw happens whether or not a dialog was showing.
             refreshWifiStatus();
+            // Must follow the redraw, because it speaks the texts the views now hold.
+            announceWifiStatus();
         }
     }
 
@@ -633,6 +635,36 @@
         binding.llWifiStatus.setBackgroundResource(2131230949);
     }
 
+    /**
+     * Sends the result now on screen to accessibility services as one message, so a screen reader
+     * user hears it when a check finishes. It is kept out of refreshWifiStatus because that also
+     * runs for redraws that do not follow a finished check.
+     */
+    private void announceWifiStatus() {
+        TextView[] spokenViews = {
+                binding.tvWifiName,
+                binding.tvWifiStatusTxt,
+                binding.tvPwpEnableDesc,
+                binding.tvWifiMitmDesc,
+                binding.tvWifiEncryptDesc
+        };
+        StringBuilder announcement = new StringBuilder();
+        for (TextView spokenView : spokenViews) {
+            CharSequence text = spokenView.getText();
+            // isShown also checks the parents, so text left in a hidden row is not spoken.
+            if (!spokenView.isShown() || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append("\n");
+            }
+            announcement.append(text);
+        }
+        if (announcement.length() > 0) {
+            binding.tvWifiStatusTxt.announceForAccessibility(announcement.toString());
+        }
+    }
+
     public final void showAddTrustHint() {
         binding.tvAddTrustHint.setVisibility(View.VISIBLE);
         String source = getResources().getString(R.string.wifi_scan_result_add_trust_hint_new);
